The exchange-rate maintenance action falls over on perfectly ordinary requests. If a user clicks a currency without an operation being chosen, the request fails with a raw number-format error instead of opening the maintenance view. The same happens for an operant typed in a different case, such as "Insert", or with stray spaces. Any other unexpected text ends in the same unreadable crash. The operation parameter should be read tolerantly. No operation with a selected currency should open the normal maintenance view, and an unrecognised operant should be refused with a clear message naming it. Existing word and numeric codes must keep routing exactly as today.

The action has a save branch, taken when both "flag" and "posi" are present. After that it reads the "operant" parameter and routes on it. The routing part is the fragile one. It rewrites the exact lowercase words "insert", "update" and "delete" into the strings "1", "2" and "3". The initial-screen test then does `null==operant || "".equals(operant) || Integer.parseInt(operant)==0`, and the switch after it calls `Integer.parseInt(operant)` again with no guard.

The second parse is where it breaks. The initial-screen test only returns early when `select_curr` is empty. When a currency has been clicked ("clk" present) and there is no operant, the `&&` is false and the code reaches `switch(Integer.parseInt(operant))` with a null or empty string. That throws NumberFormatException. So the most basic step of the documented flow crashes: pick a currency, go to the maintenance screen. Take "clk" = "USD" with no "operant". Today that ends in NumberFormatException. It should end in the "success" view, which is the default the switch already falls back to for codes it does not name.

The word matching is also brittle. "Insert", "UPDATE" or " delete" fail `equals`, stay unconverted and go into `parseInt`. The result is the same uncaught NumberFormatException. With an empty selection this happens even earlier, inside the initial-screen condition. Anything else that is not a number, such as "copy", fails the same way. The user gets a framework stack trace instead of a ToftException with a readable message, even though the save branch already uses `ToftException.ThrowToftException` for its "no data need save!" case.

I want the operant turned into an int once, in one place, and then used everywhere else. That gives a private method, `resolveOperant`, that returns the code or throws a ToftException. It treats null and blank (after trimming) as no operation, code 0. It matches insert, update and delete case-insensitively. It accepts any integer text as the code it spells. Any other text is refused with "unknown operant: " followed by the trimmed value. The initial-screen test becomes simply "no selected currency and code is none", and the switch works on the resolved int. To make the switch read as routing rather than magic numbers, I add private constants for none, insert, update and delete with the values 0 to 3 that the code already uses. They are private, so nothing outside depends on them.

One alternative would be to wrap the two existing `parseInt` calls in try/catch where they stand. That would duplicate the handling and leave the string-rewriting round trip (word, then "1", then parse) in place. It would also not fix the null case with a selected currency, because that needs a definite meaning for "no operant" and not just a caught exception. Another option is to map unknown text to "success" silently. I reject that: an operant the page did not mean to send should be visible as an error, and the file's own style for bad input is a ToftException.

Compatibility is what I have to hold on to. Every input that works today must route the same way. "insert", "update" and "delete" still give "insert", "update" and "delete". "1", "2" and "3" still do the same. "0", or a missing or empty operant, with no selection still lists rates and returns "select". Any other integer, like "7" or "-1", still falls through to "success", because the switch keeps no default case and `result` still starts as "success". The save branch is untouched, and so is the message copying into "result". Only inputs that used to crash change. These are blank or missing operants with a selected currency, blank operants without one, mixed-case or padded words, and non-numeric text.

One edge case is a whitespace-only operant with no selection. Today `"   "` is not equal to "", so it reaches `parseInt` and crashes. After the change it trims to empty, resolves to none, and shows the "select" list, which is what an empty operant already does. Another is a padded number like " 2 ". Today it crashes. It will now route to "update", consistent with the words being trimmed. Numbers too large for an int still fail to parse, and they now get the "unknown operant" ToftException rather than a NumberFormatException.

The header comment describes the operant mapping and has to be rewritten. It should say that words are matched ignoring case and surrounding blanks, that numeric codes are taken as they are, that a missing or blank operant means no operation, and that anything else raises a ToftException. The comment above the switch, which says any other numeric code keeps "success", stays true. I extend it to mention that no operation with a selected currency also lands there.

Tests should pin down the routing table. Each of "insert", "Insert", " INSERT " and "1" returns "insert", and likewise for update and delete. No operant, "" and "   " with no "clk" return "select" and call the default processor. "clk" = "USD" with no operant returns "success". "clk" = "USD" with "0" or "7" returns "success". An operant of "copy" throws a ToftException whose message is "unknown operant: copy". The save branch needs one regression check to show it still returns "save" with "len" set from the id list size.

Nothing outside the action should need to change. The views are chosen by the same names, the request attributes keep their names and value types, and the service proxy calls are made in the same situations as before.

@@ -2,10 +2,12 @@
  * Action for maintaining currency exchange rates. When both "flag" and "posi" are present, it runs
  * doSave, reads the MutliOperatorResponse that doSave left in the "response" request attribute and
  * throws its error if it has one. Otherwise it exposes the saved id list and its size and returns
- * "save". Without those parameters, it maps the operant words insert, update and delete to codes
- * 1, 2 and 3. With no selected currency and no operation, it lists rates for the "select" view. In
- * every other case it returns the view named by the code and carries any service message in
- * "result".
+ * "save". Without those parameters, it resolves the operant: the words insert, update and delete,
+ * in any case and ignoring surrounding blanks, map to codes 1, 2 and 3, a numeric code is taken as
+ * it is, a missing or blank operant means no operation, and any other text raises a ToftException.
+ * With no selected currency and no operation, it lists rates for the "select" view. In every other
+ * case it returns the view named by the code ("success" when the code names none) and carries any
+ * service message in "result".
  */
 package com.altedex.widgets.sys.base.rate;
 
@@ -24,6 +26,15 @@
  * 		3.返回汇率画面
  */
 public class ExchangeRateSetAction extends CoreAction{
+	
+	/** 无操作：初始化或仅选中币种 */
+	private static final int OP_NONE = 0;
+	/** 新增汇率 */
+	private static final int OP_INSERT = 1;
+	/** 修改汇率 */
+	private static final int OP_UPDATE = 2;
+	/** 删除汇率 */
+	private static final int OP_DELETE = 3;
 	
 	/* (non-Javadoc)
 	 * @see com.altedex.core2.action.CoreAction#execute()
@@ -54,21 +65,15 @@
 			return "save";
 		}
 		String operant= (String) getContext().getParam("operant");
-		if("insert".equals(operant)){
-			// Word operations become numeric codes so the switch below can route them.
-			operant=String.valueOf(1);
-		}else if("update".equals(operant)){
-			operant=String.valueOf(2);
-		}else if("delete".equals(operant)){
-			operant=String.valueOf(3);
-		}
+		// Words and numeric codes both resolve to one code; an unreadable operant is rejected.
+		int code = resolveOperant(operant);
 		
 		
 		//当前选中的币别
 		String select_curr = getContext().getParam("clk")==null?"":getContext().getParam("clk").toString();
 		
 		// 初始化时
-		if("".equals(select_curr)&&( null==operant || "".equals(operant) || Integer.parseInt(operant)==0 )){
+		if("".equals(select_curr)&&code==OP_NONE){
 			// Calls the default processor, which loads every rate row.
 			callServiceProxy("ExchangeRateSetOperate");
 			if(getContext().dataResult.hasResult()){
@@ -77,13 +82,14 @@
 			return "select";
 		}
 		String result = "success";
-		// Any other numeric code falls through and keeps the "success" view.
-		switch(Integer.parseInt(operant)){
-			case 1:
+		// No operation with a selected currency, or any other numeric code, falls through and keeps
+		// the "success" view.
+		switch(code){
+			case OP_INSERT:
 				result = "insert";break; 
-			case 2:
+			case OP_UPDATE:
 				result = "update";break;
-			case 3:
+			case OP_DELETE:
 				result = "delete";break;
 		}
 		
@@ -93,4 +99,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将operant参数解析为操作码。
+	 * Accepts the words insert, update and delete in any case, or a numeric code; a missing or
+	 * blank operant counts as no operation.
+	 */
+	private int resolveOperant(String operant) throws ToftException {
+		if(null==operant){
+			return OP_NONE;
+		}
+		String value = operant.trim();
+		if("".equals(value)){
+			return OP_NONE;
+		}
+		if("insert".equalsIgnoreCase(value)){
+			return OP_INSERT;
+		}else if("update".equalsIgnoreCase(value)){
+			return OP_UPDATE;
+		}else if("delete".equalsIgnoreCase(value)){
+			return OP_DELETE;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw ToftException.ThrowToftException("unknown operant: "+value);
+		}
+	}
 }
